When a field cannot be loaded because one of its own columns fails to read, the exception carries only the underlying message. Depending on the driver, that may not say whether the data type, length, input mask or example value is at fault, so finding the bad data means guessing or debugging. We want the error to name the column that failed and its position in the result set. The original message should still be part of the text, and the original exception should remain the cause. Loading and saving of healthy fields must not change.

Four columns specific to fields are read in getSpecificElementFromRS: GXDataType and GXLength with getInt, then GXInputMask and GXExampleValue with getString. All four reads sit in a single try block, and the catch wraps whatever goes wrong in a GXDBManagerException whose message is e.getMessage() alone. By the time the exception leaves the method, the one fact this code knows better than anyone, which of the four reads was running, is gone. A driver may mention the column itself, but nothing here guarantees it.

The method already holds almost everything needed to recover that fact. Each read passes nextRsColumn++ as its argument, and Java evaluates arguments before it makes the call. So when getInt or getString throws, the counter has already moved past the column being read, and the failing position is always nextRsColumn - 1. The same holds if rs is null or a setter throws, because the argument is evaluated first there too. What is missing is the starting position, since the parameter itself is being advanced. Keeping it in a local firstRsColumn before the try gives an offset from 0 to 3.

To turn that offset into a name I need the columns as an ordered list. Today the order lives only in the sequence of addSelectColumn calls, with a comment warning that the reading side must match. I put the four names into constants and an array, SPECIFIC_COLUMNS, and let addSpecificSelectColumns loop over that array. The name reported is then by construction the name that was selected at that position, which a second, separate list could not promise. The warning about order moves to the array, since the reads are still written out by hand and must still follow it.

I considered giving each read its own try block, or a local string reassigned before every read. The first repeats the same catch four times. The second adds four statements that have to be kept in step with the reads, and a forgotten one would produce a message that blames the wrong column, which is worse than naming none. Deriving the name from the counter leaves the four reads exactly as they are.

Take a result set where nextRsColumn comes in as 7 and the length column holds something getInt rejects with the message "Bad integer". The data type is read from position 7, the length read fails at 8, and the counter stands at 9. The present lines throw an exception whose message is just "Bad integer". With the new lines, failedRsColumn is 8, the offset is 1, and the message becomes "Could not read field column GXLength (result column 8): Bad integer". If the example value fails instead, the position is 10, the offset is 3 and the name is GXExampleValue.

One edge is an exception with no message, such as a plain NullPointerException on some Java versions. Today the wrapper's message is then null; afterwards the text ends in "null" but still names the column, and the cause still carries the type and stack trace. The exception type does not change either. The text does, so any code that compares this message exactly would notice; I think that is unlikely, but it still has to be checked.

On the saving side, setSpecificElementToSqlQuery uses the same constants in place of its own literals. The parameters keep their names, their order and their quoting, so what is passed to the query is the same as before. The select columns are also added under the same names and in the same order. GXDBManagerFactory creates this manager with an application guid and the tables, and that call is not affected.

A test should use a stub ResultSet that throws at a chosen position and check, for each of the four columns, that the message holds the right name, the right position and the original text, and that getCause returns the very exception thrown. It should start from a position other than 1, so that a mix-up between offset and absolute position shows. A second case should load a healthy row and confirm that all four values land in the right properties.

@@ -14,36 +14,49 @@
 
 public class GXFieldsDBManager extends GXGeneralEntityDBManager {
 
+    private static final String DATA_TYPE_COLUMN = "GXDataType";
+    private static final String LENGTH_COLUMN = "GXLength";
+    private static final String INPUT_MASK_COLUMN = "GXInputMask";
+    private static final String EXAMPLE_VALUE_COLUMN = "GXExampleValue";
+
+    // The field columns in the order they are selected. getSpecificElementFromRS reads them back in
+    // this same order, starting at nextRsColumn, and uses the position to name a column that fails,
+    // so adding or reordering one here needs the same change there.
+    private static final String[] SPECIFIC_COLUMNS = {
+        DATA_TYPE_COLUMN,
+        LENGTH_COLUMN,
+        INPUT_MASK_COLUMN,
+        EXAMPLE_VALUE_COLUMN
+    };
+
     public GXFieldsDBManager(String applGuid, GXTables tables) {
         super(applGuid, tables);
     }
 
     @Override
     protected void  addSpecificSelectColumns(GXSqlQueryExecuter loadQuery) {
-        // getSpecificElementFromRS reads these four columns back in this same order, starting at
-        // nextRsColumn, so adding or reordering one here needs the same change there.
-        loadQuery.addSelectColumn("GXDataType");
-        loadQuery.addSelectColumn("GXLength");
-        loadQuery.addSelectColumn("GXInputMask");
-        loadQuery.addSelectColumn("GXExampleValue");
+        for (String columnName : SPECIFIC_COLUMNS) {
+            loadQuery.addSelectColumn(columnName);
+        }
     }
 
     @Override
     protected void setSpecificElementToSqlQuery(GXIMainLogicElement element, GXSqlQueryExecuter query) {
         Field_Element field = (Field_Element) element;
         
-        query.addParameter("GXDataType", field.getDataType());
-        query.addParameter("GXLength", field.getLength());
+        query.addParameter(DATA_TYPE_COLUMN, field.getDataType());
+        query.addParameter(LENGTH_COLUMN, field.getLength());
         // Mask and example value are text and go in quoted, while data type and length above are
         // numeric.
-        query.addParameterQuoted("GXInputMask", field.getInputMask());
-        query.addParameterQuoted("GXExampleValue", field.getExampleValue());
+        query.addParameterQuoted(INPUT_MASK_COLUMN, field.getInputMask());
+        query.addParameterQuoted(EXAMPLE_VALUE_COLUMN, field.getExampleValue());
     }
 
     @Override
     protected GXIMainLogicElement getSpecificElementFromRS(GXIMainLogicElement element, ResultSet rs, int nextRsColumn)
             throws GXDBManagerException {
         Field_Element field = (Field_Element)element;
+        int firstRsColumn = nextRsColumn;
         try {
             field.setDataType(rs.getInt(nextRsColumn++));
             field.setLength(rs.getInt(nextRsColumn++));
@@ -52,8 +65,12 @@
 
         } catch (Exception e) {
             // Any failure while reading, such as a column of the wrong type, is rethrown as
-            // GXDBManagerException with the original exception as cause.
-            throw new GXDBManagerException(e.getMessage(), e);
+            // GXDBManagerException with the original exception as cause. Each read advances
+            // nextRsColumn before it can fail, so the failed column is the one just before it.
+            int failedRsColumn = nextRsColumn - 1;
+            String columnName = SPECIFIC_COLUMNS[failedRsColumn - firstRsColumn];
+            throw new GXDBManagerException("Could not read field column " + columnName
+                    + " (result column " + failedRsColumn + "): " + e.getMessage(), e);
         }
         return field;
     }
